The back-press test on the main screen does not really check the two-second exit window. Both presses reuse one key event and happen at the same clock instant. A main screen that sent the task to the background on any second press, however late, would still pass. No case shows that a press after the window has closed only warns again.

The tests should show both sides of the window. A second press about one second after the first must exit. A press well past two seconds must only show the warning and start a new window. Nothing here should depend on the presses happening in the same instant.

Today the back-press test builds a single `KeyEvent(ACTION_UP, KEYCODE_BACK)` and hands the same object to `activity.onKeyUp` twice. Between the two calls it only runs `settle()`, and a comment notes that no clock time passes. It then asserts that the first press shows "再按一次退出" without moving the task back, and that the second press moves it back. The second press is not followed by `settle()` at all.

The trouble is what this test leaves unproved. The comment promises a two-second window, but with zero elapsed time the assertions hold for an implementation with no window at all, for example one that exits on every second press. They also hold for one whose window is far shorter than two seconds, or that compares against a time stamp it never updates. Nothing here exercises the timing, so a broken comparison in the key handler would go unnoticed. I want to test it from both sides.

For the inside of the window I keep the existing test and put a real gap between the presses. I run `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` between them. That moves the main looper's clock forward by one second, which is inside two seconds, so the second press must still exit. The test then fails for a window shorter than one second, and it still passes for a correct two-second one.

For the outside of the window I add a new test. The first press warns. Then three seconds pass on the same clock, and the second press must warn again and leave the task in front. A third press straight after that must exit, because the previous press opened a fresh window. This final step catches an implementation that resets its stored time only on the first press ever, or never resets it.

I choose the looper's `idleFor` over some other way of faking time because Robolectric ties `SystemClock` to the main looper's clock in both looper modes. It probably also routes `System.currentTimeMillis` in sandboxed code through the same clock. So whichever of the two the key handler reads, it should see the advance. `settle()` is the file's existing way to drain main-thread work, and I do not want to change what it means. Keeping the time advance explicit at the call site also makes each test's intent readable.

Reusing one key event is the other weak spot. Its event and down times are whatever the two-argument constructor stamps, once, and they never move with the clock. If the handler uses the event's time rather than the system clock, the presses look simultaneous no matter how far the clock advances. So I add a private helper, `pressBack`. It takes `SystemClock.uptimeMillis()` at the moment of the press and builds a new `ACTION_UP` event with the five-argument constructor, using that value as both down and event time. It calls `onKeyUp` and then `settle()`. Each press then carries the current time whichever source the activity reads, and every press, including the one that exits, is followed by the same draining step.

Worked examples, with the clock starting at some instant T. Under the present lines, press one lands at T and press two also at T, so the gap is 0 ms. That passes whether the window is 2000 ms, 10 ms or absent. Under the new inside-window test, press one is at T and press two at T+1000, a gap of 1000. That is below 2000, so the task is expected to move back. Under the new outside-window test, press one is at T and press two at T+3000, a gap of 3000. That is above 2000, so the result is another "再按一次退出" and `isTaskMovedToBack()` stays false. Press three is at T+3000 again, a gap of 0 from press two, so it exits.

I leave the exact 2000 ms boundary alone. Whether the handler compares with less-than or less-than-or-equal is a detail I would rather not freeze into a test. One and three seconds sit clearly on each side, so the tests do not depend on that choice or on the idle step landing a few milliseconds early or late.

Every check the current test makes is kept. The toast text after the first press, `assertFalse` on the task after one press, and `assertTrue` after the confirming press are all still there. The change only adds the time gap and the fresh events. The new test asserts the toast text a second time, after the late press, and its third press makes a handler that silently ignores the late press fail too.

Other needed changes are small. I add imports for `android.os.Looper`, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. I use `idleFor(long, TimeUnit)` rather than the `Duration` overload to stay on the form that older Robolectric versions also offer. The existing static `shadowOf` import already has an overload for `Looper`. I rewrite the comment that said no clock time passes, since that stops being true, and I extend the header comment so that it names both halves of the window behaviour.

The tab tests are not touched. They do not press back, and nothing in this change affects how tabs are built or selected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, run after signing in through the AppTestBase helpers. The
  * signed-in user's showProduct property decides whether the bottom bar gets four tabs or three,
- * and which title the second tab shows. EventBus events select tabs, and two back presses send the
- * task to the background. The tab count is polled with waitFor rather than read straight after
+ * and which title the second tab shows. EventBus events select tabs, and two back presses within
+ * two seconds send the task to the background, while a press after that window only warns again
+ * and opens a new window. The tab count is polled with waitFor rather than read straight after
  * launch, because the tabs are built only after the user's info has loaded.
  */
 package com.pellania.medicine;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -38,6 +43,16 @@
      */
     private String title(TabLayout tabs, int i) {
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText().toString();
+    }
+
+    /**
+     * Sends one back press with a fresh ACTION_UP event stamped with the current uptime, so that a
+     * handler reading the event time sees the clock move too, and then runs the work it queued.
+     */
+    private void pressBack(MainActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        settle();
     }
 
     @Test
@@ -85,15 +100,31 @@
     public void twoBackPressesWithinTwoSecondsSendTheAppToTheBackground() {
         signIn();
         MainActivity activity = launch(MainActivity.class);
-        // The same ACTION_UP event is reused for both presses, and no clock time passes between
-        // them beyond settle, so the second press lands inside the two-second window.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        settle();
+        pressBack(activity);
         assertEquals("再按一次退出", lastToast());
         // After one press, only the toast appears and the task stays in front.
         assertFalse(shadowOf(activity).isTaskMovedToBack());
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        // One second on the main looper's clock keeps the second press inside the two-second
+        // window, so this no longer passes merely because both presses share one instant.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        pressBack(activity);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void aBackPressAfterTheTwoSecondWindowOnlyWarnsAgain() {
+        signIn();
+        MainActivity activity = launch(MainActivity.class);
+        pressBack(activity);
+        assertEquals("再按一次退出", lastToast());
+        // Three seconds put the second press outside the window, so it must count as a new first
+        // press: the warning shows again and the task stays in front.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        pressBack(activity);
+        assertEquals("再按一次退出", lastToast());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // That press opened a fresh window, so one more press right away does leave.
+        pressBack(activity);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 }
